Every background song the host picks starts downloading the moment it is enqueued. Picking ten songs in a row therefore opens ten downloads that compete for the bandwidth the live room needs. Make the download manager work as a real queue: at most three songs download at once per manager, and the rest wait in the order they were picked. Waiting songs still count as queued and towards the 20-song limit, and they can be removed or cancelled like running ones. Enqueueing a song that is already queued should do nothing, with no further notification.

The word queue in this class promises more than the code does. `addToQueue` puts a `SongDownloader` into `taskList`, leaves the lock, sets the listener and calls `prepare` straight away. `enqueue` does this on a new thread for every item, so nothing ever waits. `taskList` is really a record of downloads that have all been started.

The only brake is the check against 20, which adds the host list size to `taskList.size`. That check limits how many songs the host can have, not how many download together. With an empty host list, 20 quick picks pass it and all 20 downloaders are prepared. The host is probably streaming at that moment, so that is a bad time to saturate the connection.

I want a small number of running downloads and a line of waiting songs behind them. I settle on three: a single slow file then does not hold up everything else, while the number of parallel transfers stays modest. The limit belongs to each manager instance, as `taskList` does. `HostSongListFragment` and `LiveHostBgQueryActivity` each create their own `DownloadManager`, so two screens could still run three downloads each. A limit for the whole process would need shared state and would tie `cancelAll` on one screen to the other, and I do not want that here.

The obvious alternative is a fixed thread pool behind `enqueue`. That only works if `prepare` blocks until the file is there, and the `DownloadListener` callbacks suggest that it may well return early. In that case a pool thread would be free again immediately and would limit nothing. Counting the entries that already have a downloader is correct whether `prepare` blocks or not, because a place is given back only when the entry leaves `taskList`.

I also prefer one list to a second list for the waiting songs. The size check, `isQueued`, `removeFromQueue` and `cancelAll` all work on `taskList` under its lock, and with two lists each of them would have to look in both. So the list holds `QueuedSong` entries, each with its `MediaItem` and a `downloader` that is null until the song's turn comes. Running or waiting follows from that one field, so there is no separate flag that can disagree with it.

The entry has to carry the `MediaItem` itself. Today `isQueued` reads `dataItem.path` and `removeFromQueue` compares `getSongId()`, and both come from the downloader. A waiting song has no downloader to ask. Matching on the item's own path works in both states. It should find the same entries as before, provided `getSongId()` returns the path of the item passed to `prepare`, which the present comparison with `path` already relies on. With one shared lookup, `isQueued` also treats a null path like an empty one, as `removeFromQueue` does now.

`startNext` is the only place that starts a download. Under the lock it returns if three entries already have a downloader or if nothing is waiting. Otherwise it gives the first waiting entry its downloader, then sets the listener and calls `prepare` after releasing the lock, as the code does today. Choosing the entry and marking it happen in the same locked step, so two threads cannot pick the same song or both take the last free place.

One call starts at most one song, and that is enough. A newly added song is followed by one call, and the removal of a running song is followed by one call. Each event therefore creates at most one start that was not possible before. Starting several songs in a loop would also be risky, because a blocking `prepare` would hold back the second song until the first had finished.

The call after a removal goes onto a new thread. `removeFromQueue` is probably reached from downloader callbacks and from the user interface, and I do not know which thread the callbacks use. `enqueue` already keeps this work off the caller's thread, so the follow-up start should do the same. Removing a waiting song frees no place, so in that case nothing is started and there is nothing to cancel.

Repeated songs need a decision, because they would break the accounting. Suppose song A is enqueued twice. Under the present lines both downloaders start, and `removeFromQueue` scans from the end, so when the first one finishes it is the second entry that gets cancelled and removed. The finished entry stays in `taskList` and still counts towards the 20. With limited places, such a leftover would block one of the three until `cancelAll` or another removal for that path. Ignoring a song whose path is already queued means there is at most one entry per path, and the callback always removes the right one.

The repeat check has to come before the size check. Take 19 songs in the host list and song A downloading. A second `enqueue` of A now sees 19 + 1 = 20, shows the limit warning and calls `onIdle`, which removes the item's task and so cancels the download that was going well. With the new order the second `enqueue` returns early and A keeps downloading. The visible consequence is that a repeat sends no progress message of its own and leaves the flags of the passed item alone. A caller that wants to know can ask `isQueued`.

For the main case, take an empty host list and five uncached songs enqueued one after another. Under the present lines `taskList` reaches five and all five are prepared. Under the new lines it also reaches five, but only the first three have a downloader. Songs four and five have had `onProgress` called with 0.0f, so they look exactly like a download that has just begun, and no listener has to learn a new message key. When any of the three leaves the list, song four starts. Cached files still complete at once and never take a place.

`cancelAll` needs care with its order. It now collects the running downloaders, clears the list and only then cancels them, all inside the lock. If `cancel` leads to a callback, that callback finds an empty list and cannot bring a waiting song to life. `removeFromQueue` likewise takes the entry out before it cancels. One narrow window stays as it is today: a song that is cancelled between being marked and the call to `prepare` still gets prepared. Closing that window depends on how `SongDownloader` treats a `cancel` that comes first, so I leave it alone.

There is one cost. A download that never reports back now occupies one of three places, where before it only counted towards the 20. Removing that song gives the place back. A test with a fake downloader should enqueue five songs and check that three are prepared, then finish one and check that the fourth starts before the fifth. It should also check that removing a waiting song starts nothing, that `cancelAll` leaves nothing to start, and that repeating a queued song at the limit does not cancel it.

@@ -2,10 +2,12 @@
  * Queues background-music downloads, limits how many songs there can be, skips files already
  * cached, and turns each downloader's progress, completion and idle callbacks into maps broadcast
  * as HostSingDownloadBgmNotification on the main thread. enqueue hands work to a new thread.
- * addToQueue either answers at once through onIdle or onComplete, or registers a SongDownloader
- * that reports back through the DownloadListener methods. Each of those callbacks first removes
- * the item's task from taskList. taskList is the only shared state, and every read or write of it
- * happens inside synchronized(taskList).
+ * addToQueue ignores a song that is already queued, answers at once through onIdle or onComplete,
+ * or appends the song to taskList. startNext takes songs from there in order, with at most
+ * MAX_RUNNING of them downloading, and each SongDownloader reports back through the
+ * DownloadListener methods. onIdle and onComplete first remove the item's task from taskList,
+ * which lets the next waiting song start. taskList is the only shared state, and every read or
+ * write of it happens inside synchronized(taskList).
  */
 package app.gift3
 
@@ -20,13 +22,25 @@
 
 class DownloadManager : DownloadListener{
 
-    companion object Util{}
-
-    /**
-     * Pending downloaders. Each access synchronizes on this list, because addToQueue runs on a
-     * thread started by enqueue while the other methods can be called from elsewhere.
-     */
-    private val taskList = java.util.ArrayList<SongDownloader>()
+    companion object Util{
+        /** How many songs one manager downloads at the same time. */
+        private const val MAX_RUNNING = 3
+    }
+
+    /**
+     * One entry of taskList. downloader is null while the song waits and is set by startNext when
+     * its turn comes, so a non-null downloader marks a running song.
+     */
+    private class QueuedSong(val mediaItem: MediaItem) {
+        var downloader: SongDownloader? = null
+    }
+
+    /**
+     * Running and waiting songs in the order they were enqueued, at most one per path. Each access
+     * synchronizes on this list, because addToQueue and startNext run on their own threads while
+     * the other methods can be called from elsewhere.
+     */
+    private val taskList = java.util.ArrayList<QueuedSong>()
 
     /**
      * Treated as a failure: the item's task is dropped, its flags are reset, and an "error" map
@@ -65,8 +79,9 @@
     }
 
     /**
-     * While downloading, speed holds the raw progress and muted is true. The progress is sent as
-     * text, so 0.0f becomes "0.0".
+     * While downloading, speed holds the raw progress and muted is true. A song that waits for its
+     * turn looks the same, with a progress of 0.0f. The progress is sent as text, so 0.0f becomes
+     * "0.0".
      */
     override fun onProgress(mediaItem: MediaItem, progress: Float) {
         mediaItem.speed = progress
@@ -84,7 +99,8 @@
 
     /**
      * Returns immediately. The limit check, cache lookup and downloader start all run on a new
-     * thread.
+     * thread. When MAX_RUNNING songs are already downloading, the item waits until one of them
+     * leaves the queue. An item whose path is already queued is ignored.
      */
     fun enqueue(mediaItem: MediaItem) {
         Thread{
@@ -94,13 +110,16 @@
 
     /**
      * The limit counts songs already in the host list plus pending tasks: 18 songs and 2 pending
-     * make 20, so the item is refused with a warning dialog and an error notification. listener
-     * and prepare are set after the lock is released, so the download starts without holding
-     * taskList.
+     * make 20, so the item is refused with a warning dialog and an error notification. Waiting
+     * songs are pending too. Repeats are sorted out before the limit check, because a refusal
+     * would drop the task that is already queued for the same path.
      */
     private fun addToQueue(mediaItem: MediaItem) {
-        val v = SongDownloader()
         synchronized(taskList) {
+        if (indexInQueue(mediaItem) >= 0) {
+            return
+        }
+
         if (LiveRoomManager.getInstance().getHostBgMusicManager().size() + taskList.size >= 20) {
             HeroApplication.postToMainThread(Runnable { notifyMaxReached() })
             onIdle(mediaItem)
@@ -116,22 +135,51 @@
         }
 
         onProgress(mediaItem, 0.0f)
-        taskList.add(v)
-        }
-        v.listener = this
-        v.prepare(mediaItem)
+        taskList.add(QueuedSong(mediaItem))
+        }
+        startNext()
+    }
+
+    /**
+     * Starts the longest waiting song if fewer than MAX_RUNNING are downloading. One call starts
+     * at most one song, so it has to follow every added song and every removed running one.
+     * listener and prepare are set after the lock is released, so the download starts without
+     * holding taskList.
+     */
+    private fun startNext() {
+        val downloader = SongDownloader()
+        val next = synchronized(taskList) {
+            if (taskList.count { it.downloader != null } >= MAX_RUNNING) {
+                return
+            }
+            val waiting = taskList.firstOrNull { it.downloader == null } ?: return
+            waiting.downloader = downloader
+            waiting
+        }
+        downloader.listener = this
+        downloader.prepare(next.mediaItem)
+    }
+
+    /**
+     * Position of the task with the item's path, or -1. Call it only while holding taskList.
+     */
+    private fun indexInQueue(mediaItem: MediaItem): Int {
+        val path = mediaItem.path ?: ""
+        return taskList.indexOfFirst { (it.mediaItem.path ?: "") == path }
     }
 
     /**
      * Cancels and forgets every pending task in one locked step. It sends no notifications and
-     * leaves the items' speed and muted untouched.
+     * leaves the items' speed and muted untouched. The list is emptied before the running
+     * downloads are cancelled, so that no waiting song can take a freed place.
      */
     fun cancelAll() {
         synchronized(taskList) {
-            for (task in taskList) {
-                task.cancel()
+            val running = taskList.mapNotNull { it.downloader }
+            taskList.clear()
+            for (downloader in running) {
+                downloader.cancel()
             }
-            taskList.clear()
         }
     }
 
@@ -157,36 +205,30 @@
     }
 
     /**
-     * Matches on the downloader's dataItem.path, not on getSongId as removeFromQueue does.
+     * True for running and waiting songs alike. Matches on the path, as removeFromQueue does.
      */
     fun isQueued(mediaItem: MediaItem): Boolean {
-        synchronized(taskList) {
-            for (t in taskList) {
-                if (t.dataItem.path == mediaItem.path) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Scans from the end and cancels only the first task whose getSongId equals the path, which is
-     * the most recently added match. The item's flags are reset even when no task matches.
+        return synchronized(taskList) { indexInQueue(mediaItem) >= 0 }
+    }
+
+    /**
+     * Drops the task queued for the item's path. A running download is cancelled and its place
+     * goes to the next waiting song, while a waiting song just leaves the line. The item's flags
+     * are reset even when no task matches.
      */
     fun removeFromQueue(mediaItem: MediaItem) {
         mediaItem.speed = 0.0f
         mediaItem.muted = false
 
-        val path = mediaItem.path ?: ""
-
         synchronized(taskList) {
-            for (i in taskList.size - 1 downTo 0) {
-                val task = taskList[i]
-                if (task.getSongId() == path) {
-                    task.cancel()
-                    taskList.removeAt(i)
-                    break
+            val index = indexInQueue(mediaItem)
+            if (index >= 0) {
+                val downloader = taskList.removeAt(index).downloader
+                if (downloader != null) {
+                    downloader.cancel()
+                    Thread{
+                        startNext()
+                    }.start()
                 }
             }
         }
